When a user switches from one saved query to another in the search panel, everything typed into the first query's form is lost. Going back to that query gives a newly built form, so the criteria have to be typed again. Please make the panel keep what was entered for each query the user leaves, for as long as the panel lives, and show it again when that query is loaded again. Loading the query that is already shown should still give a fresh form, and a criteria panel handed in from outside must keep its own entries.

The loss happens in loadQuery. It assigns a new CCSearchCriteriaPanel, built from the query alone, to the criteriaPanel field, and that assignment drops the only reference this class keeps to the previous form. Nothing reads the old form first. setCriteriaPanel does the same with a panel built by the caller: it overwrites the field and the earlier form is gone along with its contents.

Take a user who loads query Q1, types bolt* into an entry called Name, picks Q2 to check something and then picks Q1 again. Under the present lines the second load of Q1 runs new CCSearchCriteriaPanel(query) and wires it up, and bolt* is not passed to it anywhere. The constructor may prefill a form from some stored source, which still has to be checked, but text that was never used in a search is probably not in such a source.

The class already has what is needed to move entries around. When the shown query changes, the AIFComponentChangeEvent branch reads the form with getEntryValues and getAdhocQueryClauses and writes the result back with updateQueryClauseForm. propertyChange does exactly the same for the two preferences it watches. So a form can be read into two string arrays and a clause array, and refilled from them, without any new method on the criteria panel.

I therefore take that read and write pair as the unit to keep. A small private class, FormEntries, reads a form in its constructor and refills one in writeTo. The two branches that rebuild the current form can then read and write through it in one line, instead of the class gaining a third copy of the same vector handling. They still turn empty vectors into null arrays: a form with no entries gives null for values and names today, and gives null for both afterwards. The unused matches array in both places goes away with the old code.

The obvious alternative is to keep the criteria panels themselves and put the old one back in the scroll area. I decide against it. A kept panel holds on to Swing components and to the state of the query at the time it was built, and it would miss preference changes and query changes that arrive while it is hidden. Building a fresh form and refilling it means the form always follows the current query definition, and only the typed text is old.

Another option is to write the entries to the cookie whenever the user leaves a form. That would put half-typed criteria into whatever storage sits behind it, and probably alter what later sessions see. The request only concerns the life of this panel, so a table in memory is the right scope and no stored data changes.

In loadQuery the order matters. The outgoing form has to be read before the field is reassigned, so rememberEntries goes just ahead of the constructor call. The refill goes after setccAppPanel and before setButtonListener. The listener is already attached to a form that has been built, so refilling before that point keeps the same sequence, and a rebuilt form gets its listener like any other. With the example above, leaving Q1 stores values {bolt*} and names {Name} under Q1, and the second load of Q1 passes both to the new form.

Reloading the query that is on screen needs care. Today loadQuery with the shown query gives a fresh form, and a caller may count on that to reset it. rememberEntries therefore stores nothing when the next query equals the current one. Loading also removes the stored record instead of just reading it, so there is no older record left to surprise anyone on such a reload. I compare with equals because the table looks up its keys that way too.

setCriteriaPanel is different in one respect. The form it replaces should be remembered like any other, but the incoming panel arrives with entries chosen by the caller, and those must win. So it stores the outgoing form and then discards any record kept for the incoming query. Without that second step, a later reload of the same query could bring back text older than what the caller supplied.

I use Hashtable because the loads and the component events may well arrive on different threads, and it fits the Vector style used here. The table holds at most one record of strings and clauses per query visited. A record for a query that is deleted while it is not on screen stays until the panel itself goes, but nothing would ask for it again, so I accept that instead of adding handling for it.

The query definition may also change while its entries are stored. The refill then passes old names to a form built from the new definition, which is the same situation the change branch creates for the shown query today, so updateQueryClauseForm is already expected to cope. How it treats null arrays on a newly built form is worth checking by hand, since a form that was cleared before leaving should come back empty.

No public signature changes. CCApplicationPanel creates this panel, sets itself on it and asks for input focus, and all of that stays as it is. Tests should pin down the round trip from Q1 to Q2 and back with a typed value, that Q2 does not receive Q1's entries, that loading the shown query again gives a fresh form, and that a panel passed to setCriteriaPanel keeps its own values even when older ones are stored for its query. A preference change should still leave the typed values of the current form in place.

@@ -5,8 +5,8 @@
  * Before delegating to the application panel, the execute and refresh buttons store the criteria
  * to cookie and update the class clauses. At construction the panel registers with the session for
  * component events and preference changes, and closeSignaled removes both registrations. Shared
- * state is the current criteria panel, a lock flag, and a suggested-name index that proposes names
- * of the form userId_n for new queries.
+ * state is the current criteria panel, the entries typed into forms the user has left, a lock flag,
+ * and a suggested-name index that proposes names of the form userId_n for new queries.
  */
 package com.velnerix.cme.cc;
 
@@ -48,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -127,6 +128,11 @@
      * isLocked().
      */
     private boolean isLocked = false;
+    /**
+     * Maps an IMANComponentQuery to the FormEntries its form held when another query replaced it.
+     * loadQuery takes the record out again when it refills the form.
+     */
+    private Hashtable entriesByQuery = new Hashtable();
 
 
     /**
@@ -386,8 +392,13 @@
         loadingStatusPanel.revalidate();
         criteriaScroll.setViewportView(loadingStatusPanel);
 
+        // The outgoing form has to be read before the field is reassigned.
+        rememberEntries(query);
         criteriaPanel = new CCSearchCriteriaPanel(query);
         criteriaPanel.setccAppPanel(appPanel);
+        FormEntries entries = (FormEntries)entriesByQuery.remove(query);
+        if(entries != null)
+            entries.writeTo(criteriaPanel);
         // When the visible results panel is already showing this same query, the refresh button is
         // clicked instead of running a new search. For example, if results for query Q are open
         // and Q's form button fires, the listener calls refreshButton.doClick. Because doClick
@@ -499,6 +510,11 @@
             IMANComponentQuery query = criteriaPanel.getQuery();
             criteriaPanel.setButtonListener(al);
 
+            // The incoming panel brings its own entries, so older ones kept for its query are
+            // dropped.
+            rememberEntries(query);
+            entriesByQuery.remove(query);
+
             // Assigned before the viewport change so the listener above and later events see the
             // new panel.
             this.criteriaPanel = criteriaPanel;
@@ -630,24 +646,45 @@
         {
             if(criteriaPanel != null)
             {
-                Vector valuesVec = new Vector();
-                Vector namesVec = new Vector();
-
-                String values[] = null;
-                String names[] = null;
-                String matches[] = null;
-
-                criteriaPanel.getEntryValues(valuesVec, namesVec);
-
-                if(valuesVec.size() > 0)
-                    values = (String [])valuesVec.toArray(new String[valuesVec.size()]);
-                if(namesVec.size() > 0)
-                    names = (String [])namesVec.toArray(new String[namesVec.size()]);
-
-                IMANAdhocQueryClause[] clauses = criteriaPanel.getAdhocQueryClauses();
-                criteriaPanel.updateQueryClauseForm(values, names, clauses);
+                new FormEntries(criteriaPanel).writeTo(criteriaPanel);
                 session.setReadyStatus();
             }
+        }
+    }
+
+    /**
+     * Keeps the entries of the current form before a form for nextQuery replaces it. Nothing is
+     * kept when both forms belong to the same query, so reloading a query gives a fresh form.
+     */
+    private void rememberEntries(IMANComponentQuery nextQuery) {
+        if(criteriaPanel != null && !criteriaPanel.getQuery().equals(nextQuery))
+            entriesByQuery.put(criteriaPanel.getQuery(), new FormEntries(criteriaPanel));
+    }
+
+    /**
+     * The entry values, entry names and ad hoc clauses read from a criteria form. Empty vectors
+     * are kept as null arrays.
+     */
+    private static class FormEntries {
+        private String values[] = null;
+        private String names[] = null;
+        private IMANAdhocQueryClause[] clauses = null;
+
+        FormEntries(CCSearchCriteriaPanel form) {
+            Vector valuesVec = new Vector();
+            Vector namesVec = new Vector();
+            form.getEntryValues(valuesVec, namesVec);
+
+            if(valuesVec.size() > 0)
+                values = (String [])valuesVec.toArray(new String[valuesVec.size()]);
+            if(namesVec.size() > 0)
+                names = (String [])namesVec.toArray(new String[namesVec.size()]);
+
+            clauses = form.getAdhocQueryClauses();
+        }
+
+        void writeTo(CCSearchCriteriaPanel form) {
+            form.updateQueryClauseForm(values, names, clauses);
         }
     }
 
@@ -726,22 +763,7 @@
                 // if currently viewed query was changed, force refresh
 
                 if(comp != null && criteriaPanel != null && comp == criteriaPanel.getQuery() ) {
-                    Vector valuesVec = new Vector();
-                    Vector namesVec = new Vector();
-
-                    String values[] = null;
-                    String names[] = null;
-                    String matches[] = null;
-
-                    criteriaPanel.getEntryValues(valuesVec, namesVec);
-
-                    if(valuesVec.size() > 0)
-                        values = (String [])valuesVec.toArray(new String[valuesVec.size()]);
-                    if(namesVec.size() > 0)
-                        names = (String [])namesVec.toArray(new String[namesVec.size()]);
-
-                    IMANAdhocQueryClause[] clauses = criteriaPanel.getAdhocQueryClauses();
-                    criteriaPanel.updateQueryClauseForm(values, names, clauses);
+                    new FormEntries(criteriaPanel).writeTo(criteriaPanel);
                     session.setReadyStatus();
                     selectionButton.setText (query.toString());
                     selectionButton.setToolTipText (query.toString());
